The countdown writes plain numbers into its labels, so hours, minutes and seconds drop from two digits to one as they fall below ten, and the text changes length while the clock runs. Screens that want a steady, clock-like look need a way to ask for two-digit hours, minutes and seconds. Days should keep their plain form. Countdowns that do not ask for this must show exactly what they show today, including when the count ends.

onTick puts each number straight into a string template, followed by a line break and the word from the checkout map. Nothing sets a minimum width, so seconds go from 10 to 9 and the label loses a character, then gains it back when the next minute starts at 59. Minutes and hours do the same at a slower pace. If the labels size or centre themselves by their content, which I still have to check in the layout, the numbers probably shift visibly.

I want this as a choice made when the timer is constructed, because the format should not change in the middle of a count. A fourth constructor parameter, padWithZeros, with a default of false does that. SpecialCounterView creates the timer with three arguments, the end time, the current time and itself, so that call still compiles and keeps the plain numbers. Turning padding on for everyone would be simpler, but it would change the text of every existing countdown without anyone asking for it.

The four label assignments differ only in the label, the number and the map key. Adding the padding condition to three of them in place would make long lines longer and invite a mismatch between units. I therefore move the text building into one private function, unitText, which takes the value, the word key and whether to pad. It keeps the same cast of checkout, the same lookup and the same String.format call with Locale.ENGLISH, so the unpadded text is built from the same pieces as now. The assignments stay in their present order.

Days are the exception. The other three units are remainders below 24 or 60, so two digits always suffice, whereas days have no such limit and change only once a day. Padding them would give little steadiness and would read oddly next to a word, so the days call passes false regardless of the option. For the padding itself, padStart(2, '0') on the decimal string is enough, and it leaves a number that already has two digits alone.

Take 9,500 ms left. Today the seconds label reads 9 above its word and the minutes label reads 0. With the option on, they read 09 and 00, while the days label still reads 0. With 45,000 ms left, the seconds label reads 45 in both cases. With the option off, both inputs give the present text. onFinish calls onTick(0), so the end of the count needs no handling of its own: it shows 00 for hours, minutes and seconds when padding is on, and 0 when it is off.

A test should call onTick directly with 9,500 and 45,000 and check the four label texts with padding on and off. It should also call onFinish in both modes, and use a value of at least one day to pin down that days stay unpadded. A timer built with three arguments should match the unpadded texts exactly.

@@ -14,9 +14,16 @@
 /**
  * The total duration is the end time minus the start time, so an end time already passed gives
  * zero or a negative duration.
+ *
+ * With [padWithZeros] set, hours, minutes and seconds always take two digits ("09" instead of "9"),
+ * so their labels keep the same length from tick to tick. Days are never padded.
  */
-class SpecialCounterTimer(millisInFuture: Long, startTime: Long,private val counterView: SpecialCounterView) :
-    CountDownTimer(millisInFuture - startTime, 1000) {
+class SpecialCounterTimer(
+    millisInFuture: Long,
+    startTime: Long,
+    private val counterView: SpecialCounterView,
+    private val padWithZeros: Boolean = false
+) : CountDownTimer(millisInFuture - startTime, 1000) {
 
 
     override fun onTick(millisUntilFinished: Long) {
@@ -32,10 +39,10 @@
                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinishedNew))
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinishedNew) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinishedNew))
-        counterView.binding.discountLabel.text = String.format(Locale.ENGLISH, "$seconds\n" + (counterView.languageWords.pages.checkout as java.util.HashMap<*, *>)["second"])
-        counterView.binding.totalValue.text = String.format(Locale.ENGLISH, "$minutes\n" + (counterView.languageWords.pages.checkout as java.util.HashMap<*, *>)["minute"])
-        counterView.binding.totalLabel.text = String.format(Locale.ENGLISH, "$hours\n" + (counterView.languageWords.pages.checkout as java.util.HashMap<*, *>)["hour"])
-        counterView.binding.subtotalLabel.text = String.format(Locale.ENGLISH, "$days\n" + (counterView.languageWords.pages.checkout as java.util.HashMap<*, *>)["day"])
+        counterView.binding.discountLabel.text = unitText(seconds, "second", padWithZeros)
+        counterView.binding.totalValue.text = unitText(minutes, "minute", padWithZeros)
+        counterView.binding.totalLabel.text = unitText(hours, "hour", padWithZeros)
+        counterView.binding.subtotalLabel.text = unitText(days, "day", false)
 
     }
 
@@ -45,4 +52,14 @@
     override fun onFinish() {
         onTick(0)
     }
+
+    /**
+     * The number, filled up to two digits if [padded], with the checkout word for [wordKey] on the
+     * line below it.
+     */
+    private fun unitText(value: Long, wordKey: String, padded: Boolean): String {
+        val number = if (padded) value.toString().padStart(2, '0') else value.toString()
+        val words = counterView.languageWords.pages.checkout as java.util.HashMap<*, *>
+        return String.format(Locale.ENGLISH, "$number\n" + words[wordKey])
+    }
 }
